When a user turns down the permission dialog, the calling screen never learns about it. The close icon only makes the dialog disappear, and leaving with the back key or a touch outside is just as silent, so a screen cannot fall back, explain the consequence or stop waiting. Let a caller optionally supply code that runs when the user leaves the dialog in any of these ways without confirming. One showing must never report both a confirmation and a refusal, nor either of them twice. Callers that only handle confirmation must keep working without being touched.

The dialog has one outcome that a caller can observe, which is `confirmClick`. The `ivClose` listener calls `mDialog.dismiss()` and nothing more, and a plain dismiss carries no information about why the dialog went away. The back key and a touch outside reach the platform's cancel path instead, but the class does nothing with that either. A screen that explains a permission and then needs to continue without it therefore has no moment at which to do so.

The platform already separates the two cases I need. `Dialog.cancel()` signals that the user backed out and then dismisses, whereas `dismiss()` only closes. `DialogFragment` forwards the signal to its `onCancel` method. If the close icon calls `cancel()`, then the icon, the back key and an outside touch all arrive in one override, and I do not need separate handling for each. Overriding `onDismiss` would be wrong, because it also follows a confirmation and a teardown that the user did not choose. Setting a cancel listener on `mDialog` directly is no option either, because `DialogFragment` owns that listener for its dialog.

The obvious way to accept the new callback is another constructor parameter, but that is risky here. `MainActivity` passes its confirm action as a trailing lambda, which Kotlin binds to the last parameter. A new last parameter would silently turn that confirm action into the refusal action. A new parameter placed before `confirmClick` would shift the position of any argument passed inside the parentheses, and I would have to check every call for that. A chained method, `onDecline`, avoids both problems: it stores the block and returns the dialog, so it fits between construction and showing. Its default is an empty lambda, so a caller that never uses it sees the dialog close as it does today.

Reporting two outcomes also raises the question of whether both can happen. They can, because view clicks are posted to the main thread's queue. Two fingers on `ivClose` and `btnConfirm` can leave two clicks waiting there, and closing the dialog does not necessarily discard the second one. I therefore route both callbacks through a small `settle` function that runs only the first one it receives. As a consequence, `confirmClick` runs at most once per showing, which a caller could notice only in such overlapping taps.

The `settled` flag has to be cleared when a dialog is built, since the same fragment instance can be shown again after it has closed. Without the reset in `onCreateDialog`, a second showing would ignore both answers. A dialog that disappears because its activity is destroyed does not pass through `onCancel`, so it is not reported as a refusal, and that is right because the user made no choice.

Take a dialog whose confirm block increments `confirmed` and whose refusal block increments `declined`. Today only the first block can be supplied, and tapping `ivClose` leaves `confirmed` at 0 with no other trace. With the new lines the same tap ends with `confirmed` at 0 and `declined` at 1, and the back key gives the same pair. If a click on `ivClose` is followed by an already queued click on `btnConfirm`, the present lines dismiss and then still raise `confirmed` to 1. The new lines let exactly one of the two counters reach 1.

The order of the calls differs between the two outcomes. On confirmation, `confirmClick` still runs before `mDialog.dismiss()`, so existing confirm code finds the dialog in the same state as now. The cancel signal is delivered as a message, so the refusal block runs shortly after `cancel()` returns, when the dialog window has already been dismissed. That suits code that wants to show something else next, and I state it in the comment on `onDecline`.

Tests should pin down that the close icon and the back key each run the refusal block once and leave `confirmClick` alone, and that confirming runs only `confirmClick`. They need to let the main looper drain before asserting a refusal, because of the posted message. One more case should show the same instance twice and answer both times, which guards the reset. A dialog without `onDecline` should simply close when the icon is tapped.

@@ -2,12 +2,14 @@
  * Shows a centered, title-less dialog with an icon, a title and a description passed to the
  * constructor, plus a confirm button that runs confirmClick. onCreateDialog builds the Dialog on
  * mContext and fills the binding through initDialog, and onStart then sets the window width. The
- * close icon dismisses without calling confirmClick.
+ * close icon, the back key and a touch outside all cancel the dialog without calling confirmClick,
+ * and run the block given to onDecline instead. Each showing reports at most one of the two.
  */
 package com.brivitia.clubmemberpro.ui.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.Window
@@ -29,6 +31,21 @@
     // Throws through !! if it is read before onCreateDialog assigns _binding.
     private val binding get() = _binding!!
 
+    private var declineClick: () -> Unit = {}
+    // True once the current showing has reported a confirmation or a refusal.
+    private var settled = false
+
+    /**
+     * Sets the block that runs when the user leaves the dialog without confirming, and returns this
+     * dialog so that the call can be chained before show. It is not a constructor parameter because
+     * callers pass confirmClick as the trailing lambda. The block runs after the dialog has been
+     * dismissed, and does not run when the dialog goes away together with its activity.
+     */
+    fun onDecline(block: () -> Unit): PermissionDialog {
+        declineClick = block
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         closeIfRebuilt(mContext)
@@ -46,7 +63,23 @@
         dialogWindow?.attributes = lp
     }
 
+    // Reached from the close icon, the back key and a touch outside, but not from a plain dismiss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        settle(declineClick)
+    }
+
+    // Runs only the first outcome of a showing. Clicks are posted, so a tap on the close icon and
+    // one on the confirm button can both be waiting in the queue.
+    private fun settle(outcome: () -> Unit) {
+        if (settled) return
+        settled = true
+        outcome()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance may be shown again after it was answered.
+        settled = false
         val mDialog = Dialog(mContext!!, R.style.dialogStyle)
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         _binding = DialogPermissionBinding.inflate(layoutInflater)
@@ -57,14 +90,15 @@
     private fun initDialog(mDialog: Dialog) {
         mDialog.setContentView(binding.root)
         binding.ivIcon.setImageResource(iconResource)
-        // Closing here skips confirmClick entirely.
-        binding.ivClose.setOnClickListener { mDialog.dismiss() }
+        // Closing here skips confirmClick and counts as a refusal: cancel() leads to onCancel and
+        // also dismisses the dialog.
+        binding.ivClose.setOnClickListener { mDialog.cancel() }
         binding.tvTitle.text=title
         binding.tvDes.text=content
         // confirmClick runs before dismiss here, which is the reverse of the order used by the
         // agree buttons in the other dialogs.
         binding.btnConfirm.setOnClickListener {
-            confirmClick()
+            settle(confirmClick)
             mDialog.dismiss()
         }
     }
